The block protection tests repeat the same setup by hand. Blocks are written into the level, clicks are read back and bone meal events are built again in place after place. One long test also covers deny lists, totems, experience drops and mine shells in sequence, so a failure early on hides everything after it, and later checks run on state left by earlier ones. Please tidy this so each piece of setup is written once and each rule has its own test. Every existing check must stay, with the same expected outcome. Only test code changes.

The tests here are sound in what they check, but the way they say it has become heavy. The same few statements recur: writing a block's default state into the level, clicking a block at IN and reading getUseBlock, and constructing a BonemealEvent with the same three arguments. None of that is what a reader wants to see; the reader wants the block, the flag and the expected answer.

The larger problem is bannedListsMineOnlyBreakTotemsAndExp. Its name already lists four subjects. It starts with deny lists for placing, breaking and using, goes on to TOTEM_PLACE, then EXP_DROPS, then returns to the deny lists as an admin, and finally calls admin() with no names to get back to an ordinary player before it builds a mine. JUnit stops a test at its first failed assertion, so a wrong answer for the TNT placement means nothing is learned about totems, experience or mines in that run.

Sharing one test also lets state leak from one subject to the next. The experience check is the clearest case. It builds a BreakEvent for Blocks.f_50069_ at IN, but does not write that block into the level first. The last thing written at IN is the totem block from the placement just before. So the event says one block and the level holds another, which is exactly what the class comment says the helpers avoid.

I start with the write into the level, since click, place and breaks all begin with the same m_46597_ call, and the first test makes it once more by hand. A small putBlock taking a position and a block covers all four. I keep it void and let callers ask for m_49966_ themselves when they build an event, because returning the state would need another type in the imports for very little gain.

For breaking, I want one place that both writes the block and constructs the event. The boolean breaks helper cannot serve the experience check, because that check has to call setExpToDrop before posting and getExpToDrop afterwards. So breakEvent returns the event unposted, and breaks becomes a post of it. The experience check then uses the same construction as every other break.

With concrete values: today the experience check reaches its event with the totem block at IN, sets the drop to 5, posts, and expects 0. With breakEvent, Blocks.f_50069_ is written at IN first, the drop is still set to 5, the event is still posted, and the expected value is still 0. The only difference is that the level and the event now agree. It is the one deliberate change in fixture state, and I think it makes the check more faithful, not weaker.

The use checks follow a single pattern: an expected Event.Result, a click at IN, and a comparison with getUseBlock. I fold that into assertUseInside, which takes the expected result and any number of blocks. Each block is clicked in the order given, so the sequence of events stays as it is: the lever-style block and the new anvil, then the pair that should be DEFAULT, then the same pair once CHEST_ACCESS and SLEEP are denied, and then the block no denied flag covers.

A loop inside an assertion helper has a known cost: the failing line no longer tells which element failed. Today, if Blocks.f_50025_ came back DENY while DEFAULT is expected, the line number alone identifies it. Under the helper both blocks of the pair share a line, so I pass a message that includes the block. I pass it as a supplier so the text is built only on failure, which matters slightly for the AnvilBlock made on the spot, since it is never registered and its printed name may be unhelpful.

I do not stretch that helper to cover getUseItem or positions outside the region. The click method keeps returning its event, so a test that needs another result can still read it directly. A helper with a position and a choice of result would have more parameters than the line it replaces, and the point is to make the tests easier to read.

It is tempting to fold the repeated set(..., State.DENY) calls into a helper that takes flags. I leave them alone. The deny lists take a Set while the others take a State, so the helper would have to commit to a flag type that these tests otherwise never mention. Besides, the set line is the part of each test that names the rule under examination, and hiding it would be the wrong sort of brevity.

The long test splits along its own seams into four. The deny lists keep their inside, outside and admin checks together, because the admin checks are about those same lists. Totem placement, experience drops and the mine shell each become a test. The first three share a region r with the player as a member, so that setup moves into joined, along with the explanation that membership satisfies the build check and leaves only the flag under test to refuse.

The mine test no longer needs the admin() call, because nobody is made admin in it. This relies on every test starting from a clean game with no admins and no regions. That is probably the case already, since other tests build their own region r and make Tester an admin without undoing it, but it is the assumption I would confirm in the base class before trusting the result. The old presence of r should not matter to the mine either, as the pit spans 30 to 34 and r is probably nowhere near it.

Bone meal gets a helper of its own in the manner of the existing boolean ones. The three calls differ only in the flags and the admin status around them: true with BLOCK_PLACE denied, false with it set to null, true again with CROP_GROWTH denied for an admin. With the construction gone, those three answers sit next to the lines that cause them. The refusal text, which appears twice, becomes a constant, so both places expect exactly the same wording.

The class comment needs care, because it claims every helper writes the block first. That is already too broad, as a helper that only posts a bucket or bone meal event writes nothing, so I name the ones that do: click, place and breakEvent. What I would verify afterwards is that each old assertion still has a counterpart with the same expected value, and that the new tests pass on their own as well as together, since independence is the main thing the split is meant to give.

@@ -36,26 +36,35 @@
 /**
  * Posts Forge block and player events against regions built by ProtectedGame and checks, flag by
  * flag, whether each one is refused: click returns its event to read its use results, while place,
- * breaks, emptyBucket and trample return what post returns, true where the tests expect a refusal.
- * The tests use IN as a spot inside region r and OUT as one outside it. Each helper first writes
- * the block into the level, so the checks see the block the event is about.
+ * breaks, emptyBucket, boneMeal and trample return what post returns, true where the tests expect
+ * a refusal. The tests use IN as a spot inside region r and OUT as one outside it. click, place
+ * and breakEvent first write the block into the level, so the checks see the block the event is
+ * about.
  */
 class BlockProtectionTest extends ProtectedGame {
 
+    /** What the player is sent when a flag or the build check refuses. */
+    static final String REFUSED = "actionbar: You can't do that here.";
+
     Block at(int x, int y, int z) {
         return level().m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** Writes the block's default state into the level at pos. */
+    void putBlock(BlockPos pos, Block block) {
+        level().m_46597_(pos, block.m_49966_());
+    }
+
     @Test
     void breakAndPlaceAsStrangerMemberAndAdmin() {
-        level().m_46597_(new BlockPos(2, 64, 2), Blocks.f_50069_.m_49966_());
+        putBlock(new BlockPos(2, 64, 2), Blocks.f_50069_);
         run("/rg pos1");
         run("move 8 70 8");
         run("/rg pos2");
         run("/rg define home");
         // A player who is neither member nor admin can't break in home, and the refusal is sent to
         // the action bar.
-        assertTrue(run("break 2 64 2").contains("actionbar: You can't do that here."));
+        assertTrue(run("break 2 64 2").contains(REFUSED));
         run("place 3 64 3 minecraft:stone");
         // The block is still there and nothing was placed, so both refusals held.
         assertEquals(Blocks.f_50069_, at(2, 64, 2));
@@ -80,10 +89,20 @@
      * use results, not by cancelling.
      */
     PlayerInteractEvent.RightClickBlock click(BlockPos pos, Block block) {
-        level().m_46597_(pos, block.m_49966_());
+        putBlock(pos, block);
         PlayerInteractEvent.RightClickBlock e = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos);
         post(e);
         return e;
+    }
+
+    /**
+     * Clicks each block in turn at IN and expects the same result for its own use. The message
+     * names the block, since several can share one call.
+     */
+    void assertUseInside(Event.Result expected, Block... blocks) {
+        for (Block block : blocks) {
+            assertEquals(expected, click(IN, block).getUseBlock(), () -> "use of " + block);
+        }
     }
 
     /** Region r, where building is allowed, so only the flag under test refuses. */
@@ -100,19 +119,16 @@
         set(r, Flags.USE_ANVIL, State.DENY);
         // USE refuses this block, and USE_ANVIL refuses an anvil even when it is a new,
         // unregistered block.
-        assertEquals(Event.Result.DENY, click(IN, Blocks.f_50164_).getUseBlock());
-        assertEquals(Event.Result.DENY, click(IN, new AnvilBlock(MapColor.STONE)).getUseBlock());
-        assertTrue(player.received.contains("actionbar: You can't do that here."));
+        assertUseInside(Event.Result.DENY, Blocks.f_50164_, new AnvilBlock(MapColor.STONE));
+        assertTrue(player.received.contains(REFUSED));
         // These two blocks stay DEFAULT while USE is denied; they are refused only after
         // CHEST_ACCESS and SLEEP are set below.
-        assertEquals(Event.Result.DEFAULT, click(IN, Blocks.f_50087_).getUseBlock());
-        assertEquals(Event.Result.DEFAULT, click(IN, Blocks.f_50025_).getUseBlock());
+        assertUseInside(Event.Result.DEFAULT, Blocks.f_50087_, Blocks.f_50025_);
         set(r, Flags.CHEST_ACCESS, State.DENY);
         set(r, Flags.SLEEP, State.DENY);
-        assertEquals(Event.Result.DENY, click(IN, Blocks.f_50087_).getUseBlock());
-        assertEquals(Event.Result.DENY, click(IN, Blocks.f_50025_).getUseBlock());
+        assertUseInside(Event.Result.DENY, Blocks.f_50087_, Blocks.f_50025_);
         // A block covered by none of the denied flags is still left DEFAULT.
-        assertEquals(Event.Result.DEFAULT, click(IN, Blocks.f_50069_).getUseBlock());
+        assertUseInside(Event.Result.DEFAULT, Blocks.f_50069_);
     }
 
     @Test
@@ -152,18 +168,22 @@
         assertTrue(post(new BlockEvent.BlockToolModificationEvent(level(), IN, Blocks.f_50493_.m_49966_(), player)));
     }
 
+    boolean boneMeal() {
+        return post(new BonemealEvent(player, level(), IN));
+    }
+
     @Test
     void boneMealIsAPlaceAndCropGrowth() {
         Region r = buildable();
         set(r, Flags.BLOCK_PLACE, State.DENY);
-        assertTrue(post(new BonemealEvent(player, level(), IN)));
+        assertTrue(boneMeal());
         set(r, Flags.BLOCK_PLACE, null);
         // With BLOCK_PLACE cleared to null, bone meal is allowed again.
-        assertFalse(post(new BonemealEvent(player, level(), IN)));
+        assertFalse(boneMeal());
         set(r, Flags.CROP_GROWTH, State.DENY);
         admin("Tester");
         // CROP_GROWTH refuses bone meal even for an admin.
-        assertTrue(post(new BonemealEvent(player, level(), IN)));
+        assertTrue(boneMeal());
     }
 
     boolean trample(Player by) {
@@ -182,23 +202,36 @@
     }
 
     boolean place(BlockPos pos, Block block) {
-        level().m_46597_(pos, block.m_49966_());
+        putBlock(pos, block);
         // The block just written at pos becomes the placed block in the snapshot, and the second
         // argument is the block placed against.
         return post(new BlockEvent.EntityPlaceEvent(BlockSnapshot.create(level().m_46472_(), level(), pos),
                 Blocks.f_50069_.m_49966_(), player));
     }
 
+    /** Writes the block at pos and returns the event of the player breaking it, not yet posted. */
+    BlockEvent.BreakEvent breakEvent(BlockPos pos, Block block) {
+        putBlock(pos, block);
+        return new BlockEvent.BreakEvent(level(), pos, block.m_49966_(), player);
+    }
+
     boolean breaks(BlockPos pos, Block block) {
-        level().m_46597_(pos, block.m_49966_());
-        return post(new BlockEvent.BreakEvent(level(), pos, block.m_49966_(), player));
-    }
-
-    @Test
-    void bannedListsMineOnlyBreakTotemsAndExp() {
+        return post(breakEvent(pos, block));
+    }
+
+    /**
+     * Region r with the player as a member, who passes the build check, so only the flag under
+     * test refuses.
+     */
+    Region joined() {
         Region r = region("r");
-        // As a member the player passes the build check, so only the deny lists refuse.
         r.addMember(player.m_20148_());
+        return r;
+    }
+
+    @Test
+    void bannedListsHoldInsideTheRegionForAllButAdmins() {
+        Region r = joined();
         set(r, Flags.DENY_PLACE, Set.of("minecraft:tnt"));
         set(r, Flags.DENY_BREAK, Set.of("minecraft:bookshelf"));
         set(r, Flags.DENY_USE, Set.of("minecraft:lever"));
@@ -209,24 +242,34 @@
         assertFalse(place(IN, Blocks.f_50069_));
         assertTrue(breaks(IN, Blocks.f_50078_));
         assertFalse(breaks(IN, Blocks.f_50069_));
-        assertEquals(Event.Result.DENY, click(IN, Blocks.f_50164_).getUseBlock());
+        assertUseInside(Event.Result.DENY, Blocks.f_50164_);
         // The deny list works only inside its region, so the same place at OUT passes.
         assertFalse(place(OUT, Blocks.f_50077_));
 
-        set(r, Flags.TOTEM_PLACE, State.DENY);
+        admin("Tester");
+        // Admins pass the deny lists for both place and break.
+        assertFalse(place(IN, Blocks.f_50077_));
+        assertFalse(breaks(IN, Blocks.f_50078_));
+    }
+
+    @Test
+    void placingATotemFollowsItsOwnFlag() {
+        set(joined(), Flags.TOTEM_PLACE, State.DENY);
         assertTrue(place(IN, BspCore.totemBlockState().m_60734_()));
-        set(r, Flags.EXP_DROPS, State.DENY);
-        BlockEvent.BreakEvent dig = new BlockEvent.BreakEvent(level(), IN, Blocks.f_50069_.m_49966_(), player);
+    }
+
+    @Test
+    void deniedExpDropsLeaveABreakWithoutExperience() {
+        set(joined(), Flags.EXP_DROPS, State.DENY);
+        BlockEvent.BreakEvent dig = breakEvent(IN, Blocks.f_50069_);
         dig.setExpToDrop(5);
         post(dig);
         // EXP_DROPS lowers the experience of the break to 0.
         assertEquals(0, dig.getExpToDrop());
-
-        admin("Tester");
-        // Admins pass the deny lists for both place and break.
-        assertFalse(place(IN, Blocks.f_50077_));
-        assertFalse(breaks(IN, Blocks.f_50078_));
-        admin();
+    }
+
+    @Test
+    void aMineShellLetsOnlyTheMineBeBroken() {
         // A mine's shell lets only the mine's own blocks be broken.
         Region mine = region("pit", 30, 34, RegionType.MINE);
         mine.setPriority(5);
